The frame grid only works for the first fifteen frames. Tapping any frame after that opens the image picker as usual, but when a photo is chosen nothing happens: the result is dropped and the editor never opens. Every frame that XKProvider puts in the grid should lead to the editor with its own frame number. The number of frames the provider offers should not be capped by a hand-kept list in this screen. The first fifteen frames must behave exactly as they do today, and results with codes that don't belong to a frame must still be ignored.

The screen is a three-column grid fed from `XKProvider.getFrameList(this)`. A tap at `position` calls `xuantu(position + 1)`, which opens the picker in single mode and uses that number as the request code. The number comes back through `onActivityResult`, which hands the first selected path to `onGetImage`. `onGetImage` turns the code back into a frame id string and starts `JigsawActivity`. The design is simple: the request code is the frame number.

The weakness is in the two switches that decode it. `onActivityResult` lists `case 1` through `case 15` and sends everything else to `default: break;`. `onGetImage` has fifteen more cases, each passing the literal string of its own number. The existing comment in the item click listener already admits the limit: position 15 gives code 16, which falls into the default branch, so nothing opens.

The grid, though, shows whatever the provider returns, with no limit of its own. Once the frame list is longer than fifteen, the extra tiles look and behave like the others up to the point where a photo is picked. Then the result is silently swallowed. The user sees the picker close and lands back on the grid, with no error and no editor.

Today the cap is implicit in two places that have to be kept in step by hand. Nothing links them to the length of the list. Adding a sixteenth frame to the provider would need two more case blocks here, and forgetting either one breaks that frame in a different way. If the first switch is updated but not the second, the path is read and then dropped inside `onGetImage`.

What I want is one rule, decided in one place: a request code belongs to a frame if it lies between 1 and the number of frames currently in the grid. I'll add a small private helper, `isFrameRequest(int requestCode)`, that returns `requestCode >= 1 && requestCode <= mData.size()`. `mData` is the right list to measure because it is the exact instance the adapter displays. Its size is therefore the number of tappable tiles, and the largest code `xuantu` can ever receive is `mData.size()`.

With that helper, `onActivityResult` no longer needs a switch. It checks `isFrameRequest(requestCode)` and then keeps its current body. It reads the selection only on `RESULT_OK`, takes `getPath()`, swaps in `getAndroidQToPath()` on Android 10 and later, calls `onGetImage`, and breaks after the first item. Codes outside the range still do nothing, just as the default branch does now. The body only moves one level of indentation outward.

`onGetImage` collapses in the same way. Its own comment notes that the fifteen cases produce the same string as `String.valueOf(requestCode)` within that range. So after the same range check it calls `JigsawActivity.start(this, path, null,String.valueOf(requestCode))`. For codes 1 to 15 the argument is character for character what the literal cases pass today, so existing frames are unaffected. `JigsawActivity` still gets `null` as its second path.

I considered keeping the request code fixed and storing the chosen frame in a field instead. That would break the round trip the code already relies on. A field is lost if the activity is recreated while the picker is in front, and the request code is not. It would also need state saving that this screen doesn't have now. The request code already carries the frame number safely, so the fix is to stop truncating it, not to move it.

I also considered just adding cases up to some larger number. That only moves the cliff, and it keeps the two switches that must be edited in step. Bounding by the list size makes the handled range follow the data.

One thing to check is whether `JigsawActivity` understands frame ids beyond "15". It probably looks frames up by the same numbering the provider uses, since the grid and the ids come from the same ordering, but this has to be confirmed there. If it didn't, the new behaviour would at least surface the problem in the editor instead of hiding it behind a dropped result.

Now the edge cases. A result for code 0, a negative code, or a code above `mData.size()` is still ignored, which matches today's default branch for anything outside 1–15. If the activity is recreated while the picker is open, `initView` refills `mData` from the provider before results are delivered, probably through the base class's normal creation path. The size check then sees the full list again. A cancelled pick keeps skipping `obtainMultipleResult`, because the `RESULT_OK` test is unchanged. An empty selection list still falls through the loop without calling `onGetImage`.

Two examples show the difference. Take a frame list of eighteen entries and a tap on the first tile. Position 0 gives code 1. Today case 1 matches and `JigsawActivity` starts with "1". With the new lines, 1 lies within 1..18 and it starts with `String.valueOf(1)`, also "1". Now tap the sixteenth tile. Position 15 gives code 16. Today code 16 hits `default` in `onActivityResult` and the pick is thrown away. With the new lines, 16 ≤ 18, so the path is read and `JigsawActivity` starts with "16".

Some comments become false and must be mended. The note in the click listener that says only codes 1 to 15 are handled has to go. The header comment in `onActivityResult` about "every handled code" should now speak of frame requests. The comment in `onGetImage` describing the n-to-"n" mapping for 1 to 15 should describe the direct conversion instead. The header comment at the top of the class stays accurate as it is.

A test should pin down several things. A result with code 1 and `RESULT_OK` still starts `JigsawActivity` with frame id "1". When the provider offers more than fifteen frames, code 16 starts it with "16" instead of doing nothing. A code one past the list size, and a cancelled result, start nothing. The existing picker-flow test that checks the home screen launches this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -59,8 +59,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Grid positions start at 0 and request codes at 1, so tapping the first frame
-                // sends code 1. Only codes 1 to 15 are handled, so a sixteenth item (position 15,
-                // code 16) hits the default branch and nothing opens.
+                // sends code 1 and the last frame sends mData.size(). Every frame in the grid is
+                // handled, however many the provider returns.
                 xuantu(position + 1);
             }
         });
@@ -85,106 +85,48 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(index);
     }
+
+    /**
+     * Whether a request code belongs to one of the frames currently shown in the grid.
+     * Codes run from 1 to mData.size(), one per tile.
+     */
+    private boolean isFrameRequest(int requestCode) {
+        return requestCode >= 1 && requestCode <= mData.size();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every handled code takes the same path; the code matters only later, in onGetImage.
-        switch (requestCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+        // Every frame request takes the same path; the code matters only later, in onGetImage.
+        // Codes that belong to no frame in the grid are ignored.
+        if (isFrameRequest(requestCode)) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Read only on RESULT_OK, because a cancelled picker returns no selection to
+                // parse.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                if (resultCode == Activity.RESULT_OK) {
-                    // Read only on RESULT_OK, because a cancelled picker returns no selection to
-                    // parse.
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                    for (LocalMedia localMedia : selectList) {
-                        String path = localMedia.getPath();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // On Android 10 and later the path comes from getAndroidQToPath
-                            // instead of getPath.
-                            path = localMedia.getAndroidQToPath();
-                        }
-
-                        onGetImage(requestCode, path);
-                        // Leaves after the first item, since the picker was opened in single mode.
-                        break;
+                for (LocalMedia localMedia : selectList) {
+                    String path = localMedia.getPath();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // On Android 10 and later the path comes from getAndroidQToPath
+                        // instead of getPath.
+                        path = localMedia.getAndroidQToPath();
                     }
 
+                    onGetImage(requestCode, path);
+                    // Leaves after the first item, since the picker was opened in single mode.
+                    break;
                 }
 
-
-                break;
-            default:
-                break;
+            }
         }
     }
     private void onGetImage(int requestCode, String path) {
-        // Maps code n to the string "n" for 1 to 15, which gives the same result as
-        // String.valueOf(requestCode) in that range. JigsawActivity gets no second path.
-        switch (requestCode) {
-            case 1:
-                JigsawActivity.start(this, path, null,"1");
-                break;
-            case 2:
-                JigsawActivity.start(this, path, null,"2");
-                break;
-            case 3:
-                JigsawActivity.start(this, path, null,"3");
-                break;
-            case 4:
-                JigsawActivity.start(this, path, null,"4");
-                break;
-            case 5:
-                JigsawActivity.start(this, path, null,"5");
-                break;
-            case 6:
-                JigsawActivity.start(this, path, null,"6");
-                break;
-            case 7:
-                JigsawActivity.start(this, path, null,"7");
-                break;
-            case 8:
-                JigsawActivity.start(this, path, null,"8");
-                break;
-            case 9:
-                JigsawActivity.start(this, path, null,"9");
-                break;
-            case 10:
-                JigsawActivity.start(this, path, null,"10");
-                break;
-            case 11:
-                JigsawActivity.start(this, path, null,"11");
-                break;
-            case 12:
-                JigsawActivity.start(this, path, null,"12");
-                break;
-            case 13:
-                JigsawActivity.start(this, path, null,"13");
-                break;
-            case 14:
-                JigsawActivity.start(this, path, null,"14");
-                break;
-            case 15:
-                JigsawActivity.start(this, path, null,"15");
-                break;
-            default:
-                break;
-
+        // The request code is the frame number itself, so code n becomes the frame id "n" for
+        // every frame in the grid. JigsawActivity gets no second path.
+        if (!isFrameRequest(requestCode)) {
+            return;
         }
+        JigsawActivity.start(this, path, null,String.valueOf(requestCode));
     }
 }
